After sending the registration text, the user only learns whether the message left the phone. Today the code asks for no delivery report, so nothing tells them whether the network actually delivered it to the service number. If they wait for a reply that never comes, they cannot tell a lost message from a slow reply. The app should also show a short message once the network reports the text as delivered or not delivered. The existing send-result callback and the send-success and send-failure messages must stay as they are.

The send button checks the password length and builds a PendingIntent for the "SMS_SENT" action. It registers a receiver for that action on the dialog's context and then calls sendTextMessage("12114", null, "麦壳 ZC" + loginPwd, sendPI, null). The last argument is the delivery intent, and it is null. So the platform never reports whether the network delivered the message. The sent receiver is the only feedback. On RESULT_OK it calls callbackForResult(true, false) and shows "发送成功，请留意系统回复短信!". On any other code it calls callbackForResult(false, false) and shows "注册短信发送失败!". After that the user waits for a reply text with no further sign of progress.

The SmsManager API already offers the missing piece. I build a second PendingIntent for an "SMS_DELIVERED" action and pass it where null goes today. A second one-shot receiver listens for that action. RESULT_OK there means the network reported the message as delivered, and the receiver shows a short confirmation. Any other code gets a "not delivered, try later" toast. This follows the sent receiver's pattern, so it is the obvious way to extend the file.

I keep the callback untouched. The RegisterBySMSResult interface reports one outcome per attempt, and the login window reacts to it. A second call from the delivery report would change what callers receive and could fire a success path twice. The delivery report therefore only produces a toast. The sent receiver still decides what callbackForResult receives, in the same cases as today.

The main lifetime question is where to register the new receiver. The sent broadcast usually arrives within seconds. A delivery report can take much longer, and by then the dialog is cancelled and its window may be gone. Registering on getContext() would tie the receiver to that window's context and risk a leaked-receiver complaint when the activity is destroyed. So I take getContext().getApplicationContext() once as a final local, register the delivery receiver on it, and unregister from that same context. The toast already goes through app.showToastMsg, so it does not depend on the dialog.

Every path must unregister the delivery receiver exactly once. If the report arrives, the receiver unregisters itself first, like the sent receiver does. If the sent receiver gets a failure code, the message never left the device and no report will come. That branch now unregisters the delivery receiver before the callback. Because sendReviver refers to the delivery receiver, the delivery receiver must be declared first as a final local. If sendTextMessage throws, neither broadcast will come. The catch block already shows the failure toast, calls the callback with false and cancels. It now also unregisters both receivers. That closes a gap the sent receiver already has today, and the new receiver would otherwise share it. Both registrations happen before the try, so both unregister calls are safe there.

One case remains open. A carrier may never send a delivery report for a message that was sent successfully. The delivery receiver then stays registered on the application context until the process ends. It holds little, and if a late report does come it still shows the right toast. I accept that rather than add a timer.

The request code stays 0 with no flags for both PendingIntents. Their Intents carry different actions, so the platform keeps them apart. Each receiver's IntentFilter matches only its own action.

Take the example password "abcd" on a phone with service. Today: the trimmed length is 4, which passes the 4 to 16 check. The sent receiver gets RESULT_OK, calls callbackForResult(true, false) and shows the send-success toast, and nothing more happens. Afterwards: the same callback and toast come first. Later, if the network reports delivery, "注册短信已送达，请等待系统回复短信!" appears and the delivery receiver unregisters itself. Now take the same password with the radio off. The sent receiver gets a non-OK code, and both today and afterwards the callback receives false and "注册短信发送失败!" shows. Afterwards the delivery receiver is also unregistered, and no delivery toast ever shows. A password of "abc" fails the length check before anything is registered, in both versions.

Two comments become false and need updating. The class header says only an SMS_SENT receiver and one PendingIntent are involved. The comment above the registration says only the sent broadcast is protected against arriving early. Both should describe the two receivers. The comment next to the PendingIntent creation should also speak of each Intent carrying its own action.

A test should pin down several things. The delivery PendingIntent reaches sendTextMessage instead of null. A delivered broadcast with RESULT_OK shows the delivered toast and does not call the callback. A non-OK delivered broadcast shows the not-delivered toast. A failed sent broadcast leaves no delivery receiver registered. An exception from sendTextMessage unregisters both receivers and still calls callbackForResult(false, false) once.

@@ -1,9 +1,10 @@
 /*
  * Registers by sending a text message that carries the chosen password, after checking the
  * password length. The send button registers a one-shot broadcast receiver for the SMS_SENT
- * action, passes a matching PendingIntent to SmsManager, and closes the dialog. The send outcome
- * arrives later in the receiver, which reports it to the RegisterBySMSResult callback and shows a
- * toast. The cancel button reopens the login window instead.
+ * action and another for the SMS_DELIVERED action, passes matching PendingIntents to SmsManager,
+ * and closes the dialog. The send outcome arrives later in the first receiver, which reports it to
+ * the RegisterBySMSResult callback and shows a toast. The delivery report arrives in the second
+ * receiver, which only shows a toast. The cancel button reopens the login window instead.
  */
 package cn.weldavo.android.view;
 
@@ -51,10 +52,35 @@
 				
 				
 				String SENT = "SMS_SENT";
-				// Request code 0 and no flags; the Intent only carries the SMS_SENT action that
-				// the receiver below filters on.
+				String DELIVERED = "SMS_DELIVERED";
+				// Request code 0 and no flags; each Intent only carries the action that the
+				// matching receiver below filters on.
 				PendingIntent sendPI = PendingIntent.getBroadcast(getContext(), 0,
 						new Intent(SENT), 0);
+				PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0,
+						new Intent(DELIVERED), 0);
+				
+				// The delivery report can come long after this dialog and its window are gone,
+				// so its receiver lives on the application context.
+				final Context appContext = getContext().getApplicationContext();
+				final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// This receiver answers this one delivery report.
+						appContext.unregisterReceiver(this);
+						// RESULT_OK means the network reported the message as delivered; any
+						// other code is treated as not delivered. The registration result itself
+						// still arrives as the reply text message.
+						switch (getResultCode()) {
+						case Activity.RESULT_OK:
+							app.showToastMsg("注册短信已送达，请等待系统回复短信!");
+							break;
+						default:
+							app.showToastMsg("注册短信未能送达，请稍后重试!");
+							break;
+						}
+					}
+				};
 				
 				BroadcastReceiver sendReviver = new BroadcastReceiver() {
 					@Override
@@ -71,6 +97,8 @@
 							app.showToastMsg("发送成功，请留意系统回复短信!");
 							break;
 						default:
+							// A message that never left the device gets no delivery report.
+							appContext.unregisterReceiver(deliveredReceiver);
 							if (smsRegisteResult != null) smsRegisteResult.callbackForResult(false, false);
 							app.showToastMsg("注册短信发送失败!");
 							break;
@@ -78,18 +106,22 @@
 					}
 				};
 				
-				// Registered before sendTextMessage so the sent broadcast cannot arrive before
-				// anything is listening for it.
+				// Registered before sendTextMessage so neither the sent nor the delivered broadcast
+				// can arrive before anything is listening for it.
 				getContext().registerReceiver(sendReviver, new IntentFilter(SENT));
+				appContext.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 				SmsManager sms;
 
 				try {
 					sms = SmsManager.getDefault();
-					sms.sendTextMessage("12114", null, "麦壳 ZC" + loginPwd, sendPI, null);
-					// Closes at once; the outcome is reported later by the receiver, not here.
+					sms.sendTextMessage("12114", null, "麦壳 ZC" + loginPwd, sendPI, deliveredPI);
+					// Closes at once; the outcome is reported later by the receivers, not here.
 					cancel();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Neither broadcast will come when the send itself failed.
+					getContext().unregisterReceiver(sendReviver);
+					appContext.unregisterReceiver(deliveredReceiver);
 					app.showToastMsg("注册短信发送失败!");
 					if (smsRegisteResult != null) smsRegisteResult.callbackForResult(false, false);
 					cancel();
